The courier company list adapter keeps whatever list it was given in its constructor and has no way to receive a different one. If the screen creates it before the companies have loaded (the null-list handling suggests this is expected), or later loads a fresh list, the rows never update. The selection is also a bare index, so any new set of rows would move the check mark to whatever company now sits at that position. The adapter should accept replacement rows and keep the check mark on the same company. If that company is no longer listed, nothing should be checked.

The adapter takes its list once, in the constructor, and stores the reference in `list`. `getCount` treats a null list as empty, and a comment says this is so the adapter can be attached before any data arrives. But nothing in the class ever assigns `list` again. An adapter built with null stays empty for good. An adapter built with one list keeps showing that object even if the screen later builds a new one. In the program, the activity passes `this.result` at construction. Reassigning that field afterwards does nothing to the adapter. So the promise in that comment cannot be kept, and that is the bug I want to fix.

The second half of the problem is the selection. `currentPosition` is a plain int, compared against `position` in `getView` to decide whether `iv_selected` is shown. While the rows never change, an index is fine. Once rows can be replaced, an index points at a slot, not a company. Suppose the rows are A, B, C with B checked at position 1, and a refreshed list comes back as B, C. Keeping the index would check C, a company the user never chose.

So the class needs a way to hand it new rows, and that method has to carry the selection across. I considered letting the activity mutate its own list and call `notifyDataSetChanged` itself. That already works today for the rows, but it leaves the index problem with every caller. It also gives the adapter no chance to see the old selection before the contents change. A single `setList` on the adapter keeps the rule in one place, next to the field it governs.

`setList` first looks at the current state. If there is a row at `currentPosition` in the old list, that model is the selected company. The method remembers it, swaps in the new list, and asks a private `indexOf` where that company now sits. The answer becomes the new `currentPosition`, or -1 if the company is gone. If there is no row at `currentPosition`, it leaves the index untouched and only swaps the list. That covers two cases: nothing is selected (-1), or the index was set for rows that had not arrived yet. Either way it ends with `notifyDataSetChanged`, like `setCurrentPosition` does.

The second case matters because of how the activity uses the adapter. It constructs the adapter and then calls `setCurrentPosition(currentIndex)`. If construction happened with a null list, clearing that index when data shows up would drop the caller's choice. Take a null list, then `setCurrentPosition(2)`, then `setList` with A, B, C. The present class cannot receive A, B, C at all. The new one keeps `currentPosition` at 2, and C gets the check mark, which is what the caller asked for.

For matching, `indexOf` first scans for the very same model object. That is exact, and covers a caller who reorders or extends the existing models. If that fails, it falls back to the first row whose `getConfigName()` equals the selected one's. A reload usually produces fresh model objects. The config name is the only property this class reads, and it is the text the user saw beside the check mark. Two rows with the same name would look the same on screen anyway.

I hold the name in an `Object` and compare with `equals`. That way the check does not depend on the exact declared return type of `getConfigName`. A null name, a null model or a null new list all give -1 rather than a crash. I write both scans as explicit loops instead of `List.indexOf`. That keeps the identity rule from depending on how the model class might define `equals`.

Back to the refresh example. Rows are A, B, C with `currentPosition` 1, and `setList` receives new objects B', C' with the same names. The identity scan finds nothing, the name scan finds B' at 0, and `currentPosition` becomes 0. B' is checked and C' is not. If the new rows were only A' and C', neither scan matches B, so `currentPosition` becomes -1 and no row shows `iv_selected`. With today's code neither outcome can happen, because the adapter keeps showing A, B, C.

The activity may also need to know where the selection ended up after a swap, since its own `currentIndex` could now be stale. So I add a `getCurrentPosition` getter next to the setter. It is read-only and changes nothing for code that never calls it. The constructor, `setCurrentPosition`, `getItem`, `getItemId` and `getView` keep their present behaviour. The existing call `setCurrentPosition(currentIndex)` still stores the index and redraws exactly as before. `setList` keeps the given reference without copying, as the constructor does, so the two entry points behave alike.

Several comments now describe things that are no longer quite true, so they need updating. The file header mentions only `setCurrentPosition` as changing the selection. The note on `currentPosition` says -1 means no row is selected; it should also say `setList` falls back to it. The `getCount` comment should say how data arrives after an empty start.

A test should cover these cases. A selected company moves with its object when rows are reordered. It is found by name when the objects are new. The selection clears when the company is missing, and when the new list is null. An index set before any data survives the first `setList`. A -1 selection stays -1. `getView` should then show `iv_selected` only at the resolved position. The divider should still be hidden only on the last row of the new list.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of property models into rows that each show the model's config name, with a check
  * mark on at most one selected row and a divider under every row but the last. The selection is an
- * index held in the adapter; setCurrentPosition changes it and redraws the list.
+ * index held in the adapter; setCurrentPosition changes it and redraws the list. setList swaps in
+ * new rows and keeps the check mark on the same company, clearing it when that company is gone; an
+ * index set before its row existed is kept as it is.
  */
 package com.bravelin.client.ui.parcel;
 
@@ -28,7 +30,8 @@
     private List<BasePropertiesResult.BasePropertiesModel> list;
 
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. setList falls back to it when the
+     * selected company is missing from the new rows.
      */
     private int currentPosition = -1;
 
@@ -40,7 +43,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
+        // A null list counts as empty, so the adapter can be attached before any data arrives;
+        // setList hands it the rows once they do.
         if (list == null) {
             return 0;
         } else {
@@ -62,10 +66,56 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with newList, which may be null for no rows. A selected company that is
+     * still in newList stays selected at its new position; otherwise the selection is cleared.
+     * An index with no row in the old list is kept, since it was set before its row arrived.
+     */
+    public void setList(List<BasePropertiesResult.BasePropertiesModel> newList) {
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            this.list = newList;
+        } else {
+            BasePropertiesResult.BasePropertiesModel selected = list.get(currentPosition);
+            this.list = newList;
+            this.currentPosition = indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Redraws at once so the check mark moves to the new row.
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Finds the row showing the same company as model: the same object first, otherwise the first
+     * row with an equal config name. Returns -1 when model is null or no row matches.
+     */
+    private int indexOf(BasePropertiesResult.BasePropertiesModel model) {
+        if (model == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        Object name = model.getConfigName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BasePropertiesResult.BasePropertiesModel item = list.get(i);
+            if (item != null && name.equals(item.getConfigName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
